The attendee list pipeline is hard to follow and does more work than it needs to. For each update it builds an Observable per list and then blocks to learn whether it is empty. The search then runs over a fresh subscription to the whole update stream, not over the list that was just checked. Whether search results show up at all therefore depends on how the facade's stream replays.

Each update should be filtered once into a plain list. The empty check should not block, and the search should run over exactly that list. Every screen state must stay as it is today.

Today onViewCreated maps every list from mAttendeeAllUpdates into an Observable<Attendee>. That inner stream drops entries with an empty badge name or a banned flag, and then, if interestFilter is set, keeps only attendees with a badge tag of exactly that name. The result, filtered, is an Observable<Observable<Attendee>>. It is published, and switchMap asks each inner stream isEmpty().toBlocking().last(). An empty set becomes a null list. Otherwise the code calls RxUtils.search(searchObs, searchSourceObservable) and sorts each result by badge name, ignoring case.

Two things about this bother me. The first is the blocking call inside an operator. Observable.from over an in-memory list finishes synchronously, so the wait is short. Still, it is a blocking wait on the thread that delivers the update, and it is there only to answer whether a list is empty.

The second matters more. searchSourceObservable is simply filtered again, a cold Observable built on mAttendeeAllUpdates. Every time the outer switchMap takes the non-empty branch, search gets a new subscription to the facade's update stream, which filters everything a second time. So the list checked for emptiness and the list being searched are not the same object.

What the search sees depends on the facade. If its update stream probably replays the latest list, search gets the current list filtered twice and an extra subscriber to the facade. If it does not replay, search waits for the next update. When that update arrives, the outer switchMap also fires and cancels the inner branch, so results may never appear. The publish(o -> ...) wrapper adds nothing, because o is used once and the inner branch ignores it anyway.

My plan is to make each update a plain List<Attendee> straight away. A private visibleAttendees method walks the emitted list with an ordinary loop and copies the visible attendees into a new ArrayList. The rules stay the same: skip an empty name via TextUtils.isEmpty, skip isBanned(), and with an interest filter require a matching tag. The tag check moves into a static hasInterest helper. It keeps Utils.nullSafe for the tag list, the null-tags-means-no-match rule and the case-sensitive equals against tag.name. interestFilter is still read when each list arrives, because visibleAttendees reads the field during the map.

The pipeline then becomes mAttendeeAllUpdates.map(this::visibleAttendees).switchMap(...). The empty test is visible.isEmpty(), which is a plain call. The search source is Observable.just(Observable.from(visible)), which matches the Observable<Observable<Attendee>> shape the helper already takes, but now wraps only the list just checked.

Because the outer switchMap replaces the inner branch on every update anyway, the search never needs a source longer than one list. A new update cancels the old search and starts a new one over the new list. That removes the extra subscription to the facade and makes the result independent of how that stream replays.

I considered keeping the Observable<Observable<Attendee>> shape and sharing it via publish, so the inner branch could subscribe to the shared stream. That would mean a startWith to supply the current item. It would also hinge on the order in which a published source hands an item to a subscriber that joins during that very emission. That is fragile and much harder to reason about than passing the current list directly.

I also considered writing my own search inside the fragment, by combining searchObs with the lists and matching names. I do not want to guess what RxUtils.search matches on, so it stays the only place that decides what a query hits.

The sort comparator moves out of the nested lambda into a static compareByName(Attendee, Attendee). It returns attendee1.badge.attrs.name.compareToIgnoreCase(attendee2.badge.attrs.name), as before. toSortedList takes a Func2 returning Integer, so a method reference with an int result fits through boxing. The order does not change.

The subscriber stays as it is. It still receives null for "no visible attendees" and an empty list for "search found nothing", so the no-profiles and no-search-result branches and the adapter swap behave exactly as now. The only new import is java.util.ArrayList. rx.Observable, RxUtils, Utils and BadgeTag all remain in use.

Take a list of three attendees: "Ann", not banned; one with an empty name; and "Bob", banned. Today filtered emits an inner stream that would yield Ann, and isEmpty blocks and answers false. Search then subscribes to the facade stream again and filters the current list a second time, if the stream replays it. With the new lines, visibleAttendees returns [Ann], visible.isEmpty() is false, and search runs over a source that emits exactly one inner Observable holding Ann. With an empty query the subscriber should get [Ann] and swap it into the adapter.

Now set interestFilter to "Design", and give every attendee only a tag named "design". Today every attendee fails the case-sensitive equals, the inner stream is empty, and null is emitted, so the screen shows the no-profiles prompt. With the new lines, hasInterest returns false for each attendee, visibleAttendees returns an empty list, and the same null reaches the subscriber. That is the same prompt.

One thing I still have to check is how RxUtils.search treats a source that emits once and completes. If it probably combines the latest query with the latest source item, like combineLatest, then a finished one-item source keeps answering later queries as long as searchObs stays open. If it instead ends when the source completes, later typing would not re-filter. I will confirm that before relying on it.

Threading stays the same. The filtering used to run in the map and inner filter on whatever thread the facade emits on, and visibleAttendees now runs there too. observeOn(AndroidSchedulers.mainThread()) still moves only the result handling to the main thread.

A test should pin down several cases. An update with only anonymous or banned attendees shows the no-profiles state. An active query that matches nobody shows the no-search-result state. A second update arriving while a query is typed replaces the shown list, filtered by that same query, without a restart. The interest filter still matches tags case-sensitively.

@@ -33,6 +33,7 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.conversionsgoogle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +81,11 @@
         return new AttendeeFragmentBuilder().build();
     }
 
+    // Orders attendees by badge name, ignoring case.
+    private static int compareByName(Attendee attendee1, Attendee attendee2) {
+        return attendee1.badge.attrs.name.compareToIgnoreCase(attendee2.badge.attrs.name);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_attendee_list;
@@ -114,50 +120,20 @@
         listView.setAdapter(mAttendeeAdapter);
 
 
-        // Each emitted list becomes its own Observable of attendees; entries with an empty badge
-        // name or a banned flag are dropped before the optional interest filter runs.
-        final Observable<Observable<Attendee>> filtered = mAttendeeAllUpdates.map(list -> {
-            Observable<Attendee> attendees = Observable.from((Iterable<Attendee>) list).filter(attendee ->
-                !TextUtils.isEmpty(attendee.badge.attrs.name) // cut out anonymous.
-                        && !attendee.isBanned()               // filter out banned
-            );
-            // interestFilter is read when each list arrives. With a filter set, an attendee passes
-            // only if one of its badge tags has exactly that name, compared case-sensitively, and
-            // an attendee with a null tag list is excluded.
-            return interestFilter != null ? attendees.filter(attendee -> {
-                List<BadgeTag> tags = Utils.nullSafe(() -> attendee.badge.attrs.tags);
-                if (tags == null) {
-                    return false;
-                }
-
-                for (BadgeTag tag : tags) {
-                    if (interestFilter.equals(tag.name)) {
-                        return true;
-                    }
-                }
-                return false;
-            }) : attendees;
-        });
-
-        final Observable<Observable<Attendee>> searchSourceObservable = filtered;
-
-        // For each new filtered set, switchMap drops the work on the previous one.
-        // isEmpty().toBlocking() waits until the set is fully checked. An empty set emits null,
-        // meaning no attendee is visible at all; otherwise the search helper's output is sorted by
-        // badge name, ignoring case. Example: of three attendees, one with an empty name and one
-        // banned, one entry is left, so the search path runs.
-        final Observable<List<Attendee>> attendeeListUpdates = filtered.publish(o ->
-                o.switchMap(listObservable ->
-                        listObservable.isEmpty().toBlocking().last()
-                                ? Observable.just((List<Attendee>)null)
-                                : RxUtils.search(searchObs, searchSourceObservable).switchMap(listObservable2 ->
-                                        listObservable2.toSortedList((attendee1, attendee2) ->
-                                                attendee1.badge.attrs.name.compareToIgnoreCase(
-                                                        attendee2.badge.attrs.name
-                                                )
-                                        )
-                                )
-                )
+        // Each emitted list is narrowed once to the attendees that may be shown, so the empty
+        // check below is a plain size test instead of a blocking wait on an inner Observable.
+        final Observable<List<Attendee>> visibleLists = mAttendeeAllUpdates.map(this::visibleAttendees);
+
+        // For each new visible list, switchMap drops the search on the previous one. An empty list
+        // emits null, meaning no attendee is visible at all; otherwise the search helper runs over
+        // exactly this list and its output is sorted by badge name, ignoring case. Example: of
+        // three attendees, one with an empty name and one banned, one entry is left, so the search
+        // path runs with that single attendee as its source.
+        final Observable<List<Attendee>> attendeeListUpdates = visibleLists.switchMap(visible ->
+                visible.isEmpty()
+                        ? Observable.just((List<Attendee>) null)
+                        : RxUtils.search(searchObs, Observable.just(Observable.from((Iterable<Attendee>) visible)))
+                                .switchMap(searchResult -> searchResult.toSortedList(AttendeeFragment::compareByName))
         );
 
         addSubscriptionOnDestroyView(
@@ -231,6 +207,46 @@
         );
     }
 
+    /**
+     * Returns the attendees of one emitted list that may be shown: they must have a badge name,
+     * must not be banned and, when an interest filter is set, must carry that interest.
+     * interestFilter is read each time a list arrives.
+     */
+    private List<Attendee> visibleAttendees(List<Attendee> all) {
+        List<Attendee> visible = new ArrayList<>();
+        for (Attendee attendee : all) {
+            if (TextUtils.isEmpty(attendee.badge.attrs.name)) {
+                continue; // cut out anonymous.
+            }
+            if (attendee.isBanned()) {
+                continue; // filter out banned
+            }
+            if (interestFilter != null && !hasInterest(attendee, interestFilter)) {
+                continue;
+            }
+            visible.add(attendee);
+        }
+        return visible;
+    }
+
+    /**
+     * An attendee has the interest only if one of its badge tags has exactly that name, compared
+     * case-sensitively; an attendee with a null tag list never has it.
+     */
+    private static boolean hasInterest(Attendee attendee, String interest) {
+        List<BadgeTag> tags = Utils.nullSafe(() -> attendee.badge.attrs.tags);
+        if (tags == null) {
+            return false;
+        }
+
+        for (BadgeTag tag : tags) {
+            if (interest.equals(tag.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTitle(Context context) {
         // A list filtered by interest takes the interest itself as its title.
